The share card only takes its pictures at the right moment. A photo picked for the dog image has to arrive after the views are bound, and it is forgotten as soon as the view is built again, when the pet's thumbnail comes back. A head bitmap supplied after start-up is stored but not shown.

We want the card to accept both pictures at any time, show them as soon as it can, and keep them for the fragment's lifetime. The thumbnail should appear only while no photo has been picked. Null or empty photo strings stay ignored.

The card has two pictures, and each has its own timing trap. The dog image is filled by init from the PetInfo thumbnail, and loadLocalImage or loadImageUrl can replace it later. The head image is filled by init from the bitmap field, and by nothing else. Whatever arrives outside those moments is lost, delayed or fails.

The cause on the dog side is that the two load methods are fire and forget. Each builds a Picasso request from getActivity() and sends it into imageDog, and nothing records which picture was asked for. When init runs again for a freshly created view, the only source it knows is petInfo.getThumbImg(), so the picked photo gives way to the thumbnail although the fragment object is the same.

On the head side the cause is simpler. setBitmap assigns the field and stops there, and the comment on the field says as much: later calls only store it. The screen catches up only if init happens to run again.

ShareIndexActivity creates this fragment through newInstance, passes it a photoPath through both load methods, calls setBitmap, and takes the card from getCardView as its layout. It probably hosts several share cards in some kind of pager, where views are destroyed and rebuilt while the fragment objects live on, but that still has to be checked. If the card it takes is what gets shared, a card that has silently gone back to the thumbnail means the user shares the wrong picture.

So the fragment has to remember the choice. I keep the last accepted string in chosenImage, together with chosenImageIsLocal, because the two load methods differ in exactly one respect: one wraps the string in a File, the other hands it to Picasso as it is. Guessing the kind from the text of the string would be fragile, and the caller has already told us by picking the method. Holding on to a RequestCreator instead is unattractive, since it would have to be built from getActivity() before there may be an activity at all.

Both load methods then go through chooseImage, which stores the pair and shows the picture straight away if imageDog is bound and an activity is there. If either is missing, storing is enough, because init looks at chosenImage before it considers the pet. The request itself moves into showChosenImage, so the immediate and the deferred route use the same code, including the new CircleCornerForm for each load. The thumbnail request keeps its own lines and simply becomes the second branch.

Take loadLocalImage("/sdcard/pets/a.jpg") on a fragment whose views are not bound yet. Under the present lines imageDog is null, so the request ends in into(null), which Picasso rejects with an exception. Under the new lines chosenImage becomes "/sdcard/pets/a.jpg", chosenImageIsLocal becomes true, no request is made yet, and init later loads that file into imageDog without asking for the thumbnail. If the same call comes while the views are bound, the file loads at once in both versions. The difference shows when init runs for the next view: today it requests the thumbnail, afterwards it requests the file again.

For the head image, suppose init has already run with bitmap null and then setBitmap(b) is called. Today the field holds b and animalHeadImage is not touched. With the change showHeadImage runs right after the assignment and puts b into the view. If setBitmap(b) comes before binding, showHeadImage finds animalHeadImage null and does nothing, and init displays b later, just as it does now.

Null needs a decision. Calling setBitmap(null) clears the field but leaves the visible head image alone, because showHeadImage only acts on a bitmap that is there. That matches what init does with null today, and blanking the view would be a new behaviour nobody has asked for. For the dog picture, null and empty strings are still turned away by the existing condition before chooseImage is reached, so they neither replace nor erase an earlier choice.

One consequence is that a picked photo now outranks the thumbnail for as long as the fragment lives, even if the PetInfo changes in the meantime. I think that is right for a card the user has deliberately put a photo on. The choice lives in plain fields, so it ends with the fragment object; carrying it over to a new instance through saved state is a separate question, and I leave it out. The public methods keep their signatures, so the calls from the activity compile as they are.

There is also a threading point. Today setBitmap is a bare assignment and may be called from anywhere, while from now on it can touch a view and therefore belongs on the main thread. The activity probably calls it there already, since Picasso makes the same demand of the load methods, but I want to confirm that, and I state it in the method's comment. The comments that describe the old timing, at the top, on the field and on loadLocalImage, have to change as well, or they would warn about limits that are gone.

A test should pin down the order of events. A photo given before the views exist is requested once init runs, and the thumbnail is not. A photo given afterwards is requested again when the view is rebuilt, as a File or as a string according to the method used. An empty string after a valid one leaves the valid one in place. With no photo at all the thumbnail still loads. Finally, a bitmap set after init appears in animalHeadImage immediately, and a null one leaves that view as it was.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a pet image in imageDog and an optional bitmap in animalHeadImage. After
  * onCreateView binds the views, onActivityCreated calls init, which loads the current PetInfo
- * thumbnail; loadLocalImage and loadImageUrl can later replace that image. Each load passes a new
- * CircleCornerForm to the request through transform before into is called.
+ * thumbnail unless a picture was chosen through loadLocalImage or loadImageUrl. The chosen picture
+ * and the bitmap may be supplied at any time and are kept when the view is created again. Each load
+ * passes a new CircleCornerForm to the request through transform before into is called.
  */
 package com.jalrimex.customer.animal.framework.sharemsg;
 
@@ -42,24 +43,68 @@
     @BindView(R.id.image_dog)
     ImageView imageDog;
     /**
-     * Must be supplied through setBitmap before onActivityCreated to be shown; later calls only
-     * store it.
+     * Supplied through setBitmap. Shown at once if the views are bound, otherwise by init; null
+     * leaves the current head image as it is.
      */
     Bitmap bitmap;
+    /**
+     * Last picture accepted by loadLocalImage or loadImageUrl, null as long as there was none. It
+     * outlives the view, so that init can show it again.
+     */
+    private String chosenImage;
+    /**
+     * True if chosenImage is the path of a local File, false if Picasso gets the string as it is.
+     */
+    private boolean chosenImageIsLocal;
 
 
     private void init() {
         imageDog.getMaxHeight();
         DensityUtils.dip2px(getActivity(),180);
-        // Without a PetInfo no image request is made and imageDog keeps its layout image.
+        // A chosen picture goes before the thumbnail. With neither a chosen picture nor a PetInfo
+        // no image request is made and imageDog keeps its layout image.
         PetInfo petInfo = MyApplication.getApplication().getPetInfo();
-        if(petInfo != null) {
+        if(chosenImage != null) {
+            showChosenImage();
+        } else if(petInfo != null) {
             RequestCreator imageRequest = Picasso.with(getActivity()).load(Constants.url("https://www.imagehost.example/") + petInfo.getThumbImg());
             imageRequest.transform(new CircleCornerForm());
             imageRequest .into(imageDog);
         }
 
-        if(bitmap != null)animalHeadImage.setImageBitmap(bitmap);
+        showHeadImage();
+    }
+
+    /**
+     * Does nothing without a bitmap or before the views are bound.
+     */
+    private void showHeadImage() {
+        if (bitmap != null && animalHeadImage != null) {
+            animalHeadImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Remembers the picture and shows it at once if possible; otherwise init shows it later.
+     */
+    private void chooseImage(String image, boolean isLocal) {
+        chosenImage = image;
+        chosenImageIsLocal = isLocal;
+        if (imageDog != null && getActivity() != null) {
+            showChosenImage();
+        }
+    }
+
+    /**
+     * Needs a chosenImage, the bound views and an activity.
+     */
+    private void showChosenImage() {
+        Picasso picasso = Picasso.with(getActivity());
+        RequestCreator request = chosenImageIsLocal
+                ? picasso.load(new File(chosenImage))
+                : picasso.load(chosenImage);
+        request.transform(new CircleCornerForm());
+        request.into(imageDog);
     }
 
     public static ShareFragmentTwo newInstance() {
@@ -67,14 +112,12 @@
     }
 
     /**
-     * Ignores null or empty paths; others are loaded as a local File, which needs the views bound
-     * first.
+     * Ignores null or empty paths; others are loaded as a local File. May be called before the
+     * views are bound; the picture stays chosen until another one is given.
      */
     public void loadLocalImage(String url) {
         if (url != null && !url.equals("")) {
-            RequestCreator request = Picasso.with(getActivity()).load(new File(url));
-            request.transform(new CircleCornerForm());
-            request .into(imageDog);
+            chooseImage(url, true);
         }
     }
     /**
@@ -83,9 +126,7 @@
      */
     public void loadImageUrl(String url){
         if (url != null && !url.equals("")) {
-            RequestCreator request = Picasso.with(getActivity()).load(url);
-            request.transform(new CircleCornerForm());
-            request .into(imageDog);
+            chooseImage(url, false);
         }
     }
 
@@ -113,7 +154,11 @@
         super.onDestroyView();
     }
 
+    /**
+     * May be called before or after the views are bound, but only on the main thread.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        showHeadImage();
     }
 }
